On the change-password screen, the submit button becomes available as soon as the three main fields hold text. That is also true when the password policy brings up the phone-number and verification-code rows, so someone can submit with both of those still blank and nothing on the button suggests that a step is missing.

While those rows are shown, submit should stay disabled until they are filled in too. It should react as the user types in them and when the policy reply shows or hides them. When they are hidden, the button should behave as it does today.

The submit button is this screen's only running signal that the form is ready to go. At present that signal comes from onTextChanged, which enables tvSubmit when etPhone, etNewPass and etEnsurePass are all non-empty. The comment there says outright that the phone-number and verification-code fields play no part in the check. That is fine for the short form of the screen, but the screen also has a longer form.

The longer form arrives through showPasswordPolicy, where the presenter's reply shows or hides the phone and verification-code rows. Once they are shown, the user faces five fields while the button still judges three. The header comment also says that submit hands the verification-code view itself to the presenter, so an empty code field goes along with the rest. The presenter probably rejects that with a message, but only after a tap the button should not have invited.

Take a concrete case. The rows are shown, etPhone holds "a", etNewPass and etEnsurePass hold "b", and both etPhoneNumber and etVerificationCode are empty. Under the present expression all three comparisons succeed and tvSubmit is enabled. Under the new one the three old conditions still hold, but the phone row is visible and its field is empty, so the result is false. Typing "1" as the number leaves it false because the code is blank, and typing "2" as the code makes it true.

With the same "a", "b", "b" and the rows hidden, the present code gives true and so does the new code, because a row that is not visible counts as satisfied whatever its field contains. That matters for leftovers as well: if a row is hidden while its field is blank, the user must not be held back by something they have no way to reach.

There are two causes to deal with, not one. The expression ignores the extra fields, and nothing re-evaluates it at the moments when those fields matter. The text callbacks are registered for etPhone, etNewPass and etEnsurePass only, so a wider condition alone would leave the button stuck: a user who fills in the code last would see no change until they touched one of the three main fields again.

So the decision moves into one private method, updateSubmitState, which reads everything it needs from the views and can be called from any trigger. onTextChanged keeps its public signature and simply delegates to it. That signature has to stay, because the view binding class calls onTextChanged, beforeTextChanged and afterTextChanged on the activity with their present arguments.

For the two extra fields, the obvious route is to put their ids into the OnTextChanged annotations. I prefer not to lean on that. The binding class that turns those annotations into listeners sits among the program's sources, so it may not be regenerated along with this class, and then the new ids would silently do nothing. An ordinary TextWatcher registered in onCreate works either way and keeps the whole behaviour in this one class.

One watcher instance can serve both fields, since it never looks at which field changed; it only asks for the state to be worked out afresh. Its before and after callbacks stay empty, much like the existing pair for the main fields. I register it right after submit is disabled and before getSysParams is called, so the listeners are in place even if the presenter happens to answer straight away.

For whether the rows count, I could store showMobile in a flag beside isPasswordReset. I would rather ask each row for its visibility. The rule I want is that whatever the user is asked for on screen must be filled, and the visibility is exactly that fact. A second copy of it could drift, and before the policy reply a false flag could contradict a layout that starts out with the rows visible.

That does mean the time before the reply depends on the initial visibility in the layout resource, which still has to be checked. If the rows start hidden, the button acts on the three main fields until the reply comes, as it does now. If they start visible, the extra fields count from the beginning, which matches what the user sees. Either way the button and the screen agree, and that is the property I care about.

The policy reply itself must trigger a fresh evaluation. A quick user can fill the three main fields before the reply lands, at which point submit is enabled; when the rows then appear, it has to go back to disabled without waiting for another keystroke. The reverse holds when the rows disappear: if the main fields are filled, submit should come on at once. The call therefore goes after the visibility changes, because calling it earlier would read the old state.

I considered requiring only the code, on the grounds that the number mainly serves to request it. But the two rows appear as one step, and a form with the number blank looks just as unfinished as one with the code blank. Treating both alike gives a rule the user can work out from the screen. The visible consequence is that clearing the number after a code has been typed disables submit until it is filled in again.

I deliberately stop at presence of text. Checking the shape of the number or the length of the code would mean guessing rules that probably belong to the presenter or the server, and the existing check on the main fields goes no further than non-empty either. The three existing comparisons stay exactly as they are, with the two row conditions joined on behind them. The header comment and the one in onCreate speak of three fields, so both need to say what is now true.

A test should pin down the transitions rather than only the final states. With the main fields filled and the rows hidden, submit is enabled; showing the rows disables it; filling only the number, or only the code, keeps it disabled; filling both enables it; clearing either disables it again. Hiding the rows while they are blank should enable it at once, and with any main field empty it should stay disabled whatever the rows contain.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen. onCreate disables submit and asks the presenter for system parameters.
  * Through showPasswordPolicy, the presenter's reply sets the reset flag, shows or hides the phone
- * and verification-code rows, and may change the password hints. Text watchers on three fields
- * keep submit enabled only while all three hold text. Submit sends the field values, the
+ * and verification-code rows, and may change the password hints. Text watchers keep submit
+ * enabled only while etPhone, etNewPass and etEnsurePass all hold text and, as long as the phone
+ * and verification-code rows are shown, the fields in those rows hold text too. The policy reply
+ * works the submit state out again, because it can change which rows count. Submit sends the field values, the
  * verification-code view itself and the reset flag to the presenter. The verification-code request
  * starts the countdown only once onVerifyCodeSent reports success. showCaptchaView sends the user
  * to the login route and closes this screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,6 +74,26 @@
      */
     public boolean isPasswordReset;
 
+    /**
+     * Watches etPhoneNumber and etVerificationCode. The three main fields are watched through
+     * onTextChanged instead. It does not matter which of the two fields changed, so both share
+     * this one instance.
+     */
+    private final TextWatcher mobileRowsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_updatepassword;
@@ -86,9 +109,13 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBar(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.initTitleBar(titleBar, this, "修改密码", null, true);
-        // Submit starts out disabled because all three fields are empty at first. onTextChanged
+        // Submit starts out disabled because the fields are empty at first. updateSubmitState
         // enables it later.
         tvSubmit.setEnabled(false);
+        // Registered before the system parameters are requested, so that the fields are already
+        // watched when the policy reply shows their rows.
+        etPhoneNumber.addTextChangedListener(mobileRowsWatcher);
+        etVerificationCode.addTextChangedListener(mobileRowsWatcher);
         getPresenter().getSysParams();
     }
 
@@ -96,12 +123,33 @@
     @OnTextChanged(value = {R2.id.et_phone, R2.id.et_new_pass, R2.id.et_ensure_pass},
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // True only when none of etPhone, etNewPass or etEnsurePass is empty. For example, "a",
-        // "b" and "" gives false, so submit stays disabled. The phone-number and verification-code
-        // fields play no part in this check.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while every field the user is asked for holds text. Called whenever one
+     * of the fields changes and whenever the phone and verification-code rows are shown or hidden.
+     */
+    private void updateSubmitState() {
+        // None of etPhone, etNewPass or etEnsurePass may be empty. For example, "a", "b" and ""
+        // gives false, so submit stays disabled. The phone-number and verification-code fields
+        // count only while their rows are visible.
         tvSubmit.setEnabled(!TextUtils.equals("", etPhone.getText().toString())
                 && !TextUtils.equals("", etNewPass.getText().toString())
-                && !TextUtils.equals("", etEnsurePass.getText().toString()));
+                && !TextUtils.equals("", etEnsurePass.getText().toString())
+                && isRowSatisfied(llMobile, etPhoneNumber)
+                && isRowSatisfied(llVerificationCode, etVerificationCode));
+    }
+
+    /**
+     * Tells whether a row that may be hidden leaves submit free to be enabled.
+     *
+     * @param row   the row whose visibility decides if the field is asked for
+     * @param field the field inside that row
+     * @return true when the row is not visible, or when its field holds text
+     */
+    private boolean isRowSatisfied(LinearLayout row, ClearEditText field) {
+        return row.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(field.getText());
     }
 
     @OnTextChanged(value = {R2.id.et_phone, R2.id.et_new_pass, R2.id.et_ensure_pass},
@@ -174,6 +222,10 @@
             llVerificationCode.setVisibility(View.GONE);
             llMobile.setVisibility(View.GONE);
         }
+        // The main fields may already be filled in when this reply arrives, so submit has to follow
+        // the rows at once instead of waiting for the next keystroke. This must come after the
+        // visibility changes above, because updateSubmitState reads them.
+        updateSubmitState();
         // Hints change only when isPasswordReset is true. Otherwise the hints from the layout stay
         // in place.
         if (isPasswordReset) {
